When the welcome screen is recreated while the side panel is open, for example after rotating the device, the panel is gone. It comes back shifted off the right edge, the background is transparent again and the buttons accept taps. The user has to swipe the panel open again. The panel should come back the way the user left it: open, with the opaque background and the buttons still blocked. If a slide was still running, the panel should end on the side it was heading to. This should happen without replaying the slide animation.

The panel's whole state lives in plain fields of the activity. gamificationPanelOpen says whether it is open, gamificationDuringAnimation whether a slide is running, and gamificationAnimDelta how far it travels. When the activity is destroyed and recreated, onCreate starts from scratch. The global layout listener waits for a positive width and moves the panel right by that width, off screen. swipeBg is set to alpha 0. Nothing writes the open state anywhere, so a recreated screen always starts with the panel closed.

Here is a concrete case. Say the panel is 300 wide. After the first layout the listener moves it to x 300, and a left swipe runs translationXBy(-300), leaving it at x 0 with the background at alpha 1. The buttons are unclickable through setButtonClickable(false). Now the device rotates. The new instance shifts the panel to x 300 again, gamificationPanelOpen is false and the background is transparent. Because setButtonClickable(true) only ever runs at the end of a close slide, the fresh views are clickable. The user sees the start screen as though the panel had never been opened.

The natural fix is the activity's own instance state. I write a boolean into the bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. It is a UI detail that only matters for the lifetime of this task, so there is no reason to put it into preferences or anywhere longer lived. The bundle key is private to the class. Nothing outside reads it, and nothing stored elsewhere depends on it.

I cannot act on the restored value in onCreate itself, or in onRestoreInstanceState. The panel's width is 0 until a layout pass, and gamificationAnimDelta is only known once the existing layout listener fires. So onCreate just remembers the request in a field, restoreGamificationPanelOpen. The listener measures the width, applies the usual off-screen shift, and then, if a restore is pending, clears the flag and puts the panel open. The shift stays exactly as it is today. Restoring works from that known starting point.

I also considered calling swipeGamification(true) from the listener to reopen the panel. I prefer a separate method that places the panel directly. Replaying a 250 ms slide every time the screen rotates would look like the panel opening again rather than staying open. It would also block the buttons only from onAnimationStart, leaving a short window where they could be tapped. The direct method mirrors the end state of an open slide. It moves the panel left by gamificationAnimDelta with setX, the same way the listener moves it right. It then sets swipeBg to alpha 1, calls setButtonClickable(false) and marks gamificationPanelOpen true. With width 300 that gives x 300 after the shift and x 0 after the restore. A later close then runs translationXBy(300) and lands back at x 300, because the slides are relative to where the panel currently sits.

What to save needs care. Saving gamificationPanelOpen alone is wrong while a slide is running, because that field only changes in onAnimationEnd. If the user swipes left and the screen is recreated 100 ms into the 250 ms open slide, gamificationPanelOpen is still false. The panel would come back closed even though the user asked for it to open. So I keep a second field, gamificationPanelTarget. It records the side the panel is heading to, or resting on when nothing moves. swipeGamification sets it right after its guard, once it is clear a slide will actually start. Whenever no slide runs it equals gamificationPanelOpen, so saving the target is always right.

onAnimationCancel needs matching treatment. Today it only resets gamificationDuringAnimation and deliberately leaves gamificationPanelOpen at its previous value. To keep the "target equals open when idle" rule, the cancel handler now also sets gamificationPanelTarget back to gamificationPanelOpen. The comment there has to say so, because "only the running flag is reset" would no longer be true. onAnimationEnd already assigns gamificationPanelOpen = open, and the target already holds that value, so nothing changes there.

The doc comment on gamificationPanelOpen says it becomes true only after an open animation has fully ended. That stops being accurate, because the restore path sets it without any animation, so I reword it. The header comment at the top of the file describes the panel as sliding in and out on swipes. I add a sentence there saying the panel keeps its open state across recreation.

There are a few edge cases. A user could swipe before the first layout, while gamificationAnimDelta is still 0. That already behaves oddly today, because the slide moves by zero. The restore method must not pile a second move on top of it. So it returns early if gamificationPanelOpen or gamificationDuringAnimation is already set, and that swipe keeps control of the panel. restoreGamificationPanelOpen is cleared before the method runs. It is only ever consulted inside the listener, which removes itself on the first call with a positive width, so a restore can happen at most once per instance.

setButtonClickable also touches mEnableBackgroundWindow, but only when it is not null. That checkbox is created in updateCheckboxInviteWindowEnable from onResume. The first layout traversal probably runs after onResume, so the checkbox should already exist when the restore blocks it. I am not adding extra handling for the opposite order.

Other paths keep working. onBackPressed checks gamificationPanelOpen && !gamificationDuringAnimation. After a restore that is true and false, so back closes the panel through swipeGamification(false) as it does after a normal open. The gesture listener's right swipe and plain tap behave the same way. Once the close finishes, onAnimationEnd sees the panel closed and calls setButtonClickable(true). The State object, checkIntent and the button enabling logic are not involved. Enabled state and clickability are separate, and only clickability is touched here.

Here is what the saved value does in each case. With the panel idle and closed, the target is false and a recreated screen looks exactly as it does today. The same holds for a first launch, where savedInstanceState is null and restoreGamificationPanelOpen stays false. With the panel idle and open, the target is true, and the new instance comes back at x 0 with alpha 1 and the buttons blocked. During an open slide the target is true and the panel comes back open. During a close slide, entered from an open panel, the target is false and it comes back closed, with the buttons clickable since they are fresh views.

For a test, I would drive the activity with an instrumentation or Robolectric controller. I would open the panel with a left swipe, wait for the animation to end, and recreate the activity. Then I would assert four things: the panel's x equals its layout position, swipeBg's alpha is 1, the start button reports not clickable, and a back press slides the panel closed and makes the button clickable again. A second case should recreate mid-slide and check that the panel ends on the target side. A third should confirm that a closed panel stays closed across recreation.

@@ -5,7 +5,8 @@
  * whether the buttons are enabled, whether to jump straight into ChatActivity, or whether to show
  * an upgrade popup. onCreate builds State, registers on the bus and asks for a version check, and
  * each onResume rebuilds the last-chat button and handles the current intent. A side panel slides
- * in and out from the right on swipes.
+ * in and out from the right on swipes, and keeps its open state when the screen is recreated, for
+ * example on rotation.
  */
 package com.elrorel.booyah.view.activities;
 
@@ -80,10 +81,23 @@
     private State state;
     private GamificationPanel gamificationPanel;
     /**
-     * True only after an open animation has fully ended; a cancelled animation leaves it
-     * unchanged.
+     * True only after an open animation has fully ended, or after the panel has been put back open
+     * without animation when the screen is recreated; a cancelled animation leaves it unchanged.
      */
     private boolean gamificationPanelOpen;
+    /**
+     * Bundle key under which the panel's open state survives the activity being recreated.
+     */
+    private static final String KEY_GAMIFICATION_PANEL_OPEN = "gamification_panel_open";
+    /**
+     * Side the panel is sliding to, or resting on when no slide runs. This is what gets saved, so
+     * a slide interrupted by recreation ends up on the side the user asked for.
+     */
+    private boolean gamificationPanelTarget;
+    /**
+     * Set in onCreate from the saved state and consumed once the panel's width is known.
+     */
+    private boolean restoreGamificationPanelOpen;
     private View swipeBg;
     /**
      * Set while a panel slide runs, so swipeGamification ignores new swipes and onBackPressed
@@ -109,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panel cannot be placed yet because its width is unknown; the layout listener below
+        // acts on this once it has measured the panel.
+        restoreGamificationPanelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GAMIFICATION_PANEL_OPEN, false);
         // State's field initializers read the current connectivity here, so connectivityError
         // reflects the network at creation time.
         state = new State();
@@ -152,6 +170,12 @@
                     gamificationPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     gamificationAnimDelta = gamificationPanel.getWidth();
                     gamificationPanel.setX(gamificationPanel.getX() + gamificationAnimDelta);
+                    if (restoreGamificationPanelOpen) {
+                        // The panel was open before the screen was recreated, so it is put
+                        // straight back on screen from the off-screen position just set.
+                        restoreGamificationPanelOpen = false;
+                        openGamificationPanelWithoutAnimation();
+                    }
                 }
             }
         });
@@ -222,6 +246,14 @@
             mEnableBackgroundWindow.setVisibility(View.VISIBLE);
             mLogo.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target rather than gamificationPanelOpen is stored, so a slide still running at
+        // this point is remembered by where it was heading.
+        outState.putBoolean(KEY_GAMIFICATION_PANEL_OPEN, gamificationPanelTarget);
     }
 
     @Override
@@ -560,6 +592,7 @@
         if (gamificationDuringAnimation || gamificationPanelOpen == open) {
             return;
         }
+        gamificationPanelTarget = open;
 
         float delta = open ? -gamificationAnimDelta : gamificationAnimDelta;
         long duration = open ? 250 : 150;
@@ -590,9 +623,11 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // Only the running flag is reset, so gamificationPanelOpen keeps its
-                        // previous value after a cancel.
+                        // The running flag is reset and the target falls back to the current
+                        // side, so gamificationPanelOpen keeps its previous value after a cancel
+                        // and is what gets saved.
                         gamificationDuringAnimation = false;
+                        gamificationPanelTarget = gamificationPanelOpen;
                     }
 
                     @Override
@@ -608,6 +643,24 @@
                 .alpha(alpha)
                 .setDuration(duration)
                 .setInterpolator(INTERPOLATOR_SWIPE_CLOSE);
+    }
+
+    /**
+     * Puts the panel where an open slide would leave it, but without animation: the panel moves
+     * left by its width, the background becomes fully opaque and the buttons stop reacting to
+     * taps. Used when the screen is recreated with the panel open. Example: width 300 after the
+     * first layout shift to x 300 gives x 0, so a later close translates by 300 back off screen.
+     */
+    private void openGamificationPanelWithoutAnimation() {
+        if (gamificationPanelOpen || gamificationDuringAnimation) {
+            // A swipe that arrived before the first layout already decides the panel's side.
+            return;
+        }
+        gamificationPanel.setX(gamificationPanel.getX() - gamificationAnimDelta);
+        swipeBg.setAlpha(1f);
+        setButtonClickable(false);
+        gamificationPanelOpen = true;
+        gamificationPanelTarget = true;
     }
 
     // Combines branch, connectivity and upgrade status to decide what the welcome screen does.
